When an encoded audio frame is too large for one RTP packet, every packet cut from it has the marker set, so a receiver cannot use the marker to find where the frame ends. Let whoever creates the packetizer choose to have the marker only on the packet that completes a frame. Existing callers must keep today's output without changing anything.

The loop calls `setMarker(buffer)` unconditionally for each chunk it copies, and the header comment states the same rule: every packet has the marker set. For a frame that fits in one packet this is harmless. For a frame that needs several, the packets share one timestamp and all have the marker, so the marker says nothing about which one finishes the frame. A receiver that wants to reassemble the frame has to wait for a packet with a different timestamp, which probably costs it about one frame of delay.

The default cannot simply change, because receivers may already depend on the marker being on every packet. I therefore make this a constructor option, `markLastChunkOnly`, which is `false` unless the caller asks for it. A constructor parameter suits this better than an extra argument to `packetize`, because that method is an override with a signature set by `BasePacket`, and because the marker rule should not vary between frames of one stream. `FragmentPacket(sampleRate)` still compiles in Kotlin through the default value, and `@JvmOverloads` keeps the one-argument constructor for any Java code or already compiled callers.

The last chunk is the one where the offset `i` plus `currentLength` reaches `length`, the size of the whole frame. At the point where the marker is set, `i` has not yet advanced past the current chunk, so the sum is the position just after it. The condition becomes `!markLastChunkOnly || i + currentLength == length`. With the option off, the first half is always true and `setMarker` runs for each packet as it does today.

The header comment gives packets of up to 1472 bytes with 12 and 4 bytes of headers, which leaves 1456 bytes for the chunk. A 3000-byte frame becomes chunks of 1456, 1456 and 88 bytes. Today all three packets have the marker. With the option on, the sums are 1456, 2912 and 3000, so only the third has it. A 400-byte frame is one chunk whose sum is 400 at once, so its single packet has the marker in both modes. A frame of exactly 2912 bytes gives two full chunks, and the second gets the marker because its sum equals the frame size.

One thing still has to be checked: `allocatePacket` should return a buffer whose marker bit is clear, since the new mode relies on skipping `setMarker` rather than on clearing the bit. That is probably so, or the call would have no purpose. A test should pin down the marker bit on each packet for the 3000, 2912 and 400-byte frames with the option on, and confirm that the one-argument constructor still marks all three packets of the 3000-byte frame. The header comment also has to describe both modes, because its present wording would be false with the option on.

@@ -1,8 +1,8 @@
 /*
  * Cuts one encoded audio frame into RTP packets of up to 1472 bytes. Each packet is a 12-byte RTP
- * header, then a 4-byte header describing the chunk, then the chunk itself. Every packet has the
- * marker set and carries the frame's timestamp, while writeSequence gives each packet its own
- * sequence number.
+ * header, then a 4-byte header describing the chunk, then the chunk itself. Every packet carries
+ * the frame's timestamp, while writeSequence gives each packet its own sequence number. By default
+ * every packet has the marker set; with markLastChunkOnly, only the last packet of a frame has it.
  */
 package media.packet
 
@@ -12,7 +12,16 @@
 import app.network2.extractBuffer
 import java.nio.ByteBuffer
 
-class FragmentPacket(sampleRate: Int) : BasePacket(
+/**
+ * @param sampleRate Sample rate of the audio, used to scale the RTP timestamps.
+ * @param markLastChunkOnly If true, the marker is set only on the packet that completes a frame,
+ * so a receiver can tell where a frame cut into several packets ends. If false, the marker is set
+ * on every packet.
+ */
+class FragmentPacket @JvmOverloads constructor(
+    sampleRate: Int,
+    private val markLastChunkOnly: Boolean = false
+) : BasePacket(
     sampleRate.toLong(),
     RtpConstants.trackAudio + 96
 ) {
@@ -51,7 +60,11 @@
             val buffer = allocatePacket(currentLength + rtpHeaderSize + mpegHeaderSize)
             data.get(buffer, rtpHeaderSize + mpegHeaderSize, currentLength)
 
-            setMarker(buffer)
+            // i is still the offset of this chunk, so the sum reaches length only on the last one.
+            val isLastChunk = i + currentLength == length
+            if (!markLastChunkOnly || isLastChunk) {
+                setMarker(buffer)
+            }
 
             val ts = writeTimestamp(buffer, timestamp)
 
